The guess result dialog tests only ever give the dialog a result worth 100 coins, and the standard sample title is always a guess that the index rises. A heading with the number 100 fixed in its text would pass, and nothing checks how a won guess on a fall reads. Please let a test choose the coin count. Cover a win with another amount, a win on a fall, and a loss that pays no coins. Existing checks should keep their present sample values and expectations, so that the dialog's wording is tied to the result it receives.

The helper that builds the dialog takes a status and a title, but it assigns issue_integral the literal "100" itself. The shorter form, which takes only a status, passes the sample title "5月8日上证指数预测上涨". So a test can vary the status and the title, but never the coins. The amount is the one part of the result that a user who wins cares about most, and it is the part that no test can move.

The weakness shows with a concrete input. For show("1", null) the expected heading is "恭喜你获得100盈币", and the result always carries "100". If the dialog ignored issue_integral and printed 100 from a fixed text, that expectation would still hold. Under the new lines, a result with status "1" and "250" coins has to give "恭喜你获得250盈币". A fixed 100 fails there, while a heading that reads the field passes.

The direction of the guess has a similar gap. The sample title ends in "上涨", so a test that relies on it says nothing about a won guess that the index falls. Passing "5月8日上证指数预测下跌" with status "1" should give the description "5月8日上证指数预测\n下跌成功!", with the break before the direction and the success ending after it. The dialog probably splits off the last two characters, which would treat both directions alike, but I am inferring that. If it searches for the rising word instead, this case will expose it, and the dialog is then what needs attention, not the expectation.

For the coin count I add a third parameter to the method that builds the dialog, and keep the two-argument form as a thin step that supplies "100". Calls such as show("2") and show("1", null) then compile as they stand and send the same result as today. The forms differ in their number of arguments, so a null title cannot make the call ambiguous. Adding the parameter to every call would also work, but it would put an amount into tests that have nothing to say about it. A field that tests set before calling the helper would hide an input that is clearer at the call.

The count stays a String, because issue_integral is assigned a string literal today and the expected heading contains that text directly. An int parameter would need a conversion in the helper and would suggest a numeric rule that these tests have no grounds to state. I pick "250" because it shares neither its value nor its leading digit with "100", so a leftover constant cannot slip through as a partial match. The assertion compares the whole heading in any case.

The lost case deserves its own amount too. With show("2") the result still holds 100 coins, which is an odd thing for a lost guess to carry. A result with status "2" and "0" coins is closer to what I would expect in practice, though I do not know what the server really sends. It should still show "竞猜失败" and keep the gift link GONE. Together with the existing lost case, this pins the failure view for both a positive and a zero count.

I also want the 250-coin win to check that the gift link is VISIBLE, so that the offer is not tied to one particular amount. The falling guess only checks the description, since that is the single thing its title changes. I leave out odd titles, such as one shorter than the direction word, and malformed or missing amounts. The right text for those is a product decision, and guessing it here would fix behaviour that nobody has chosen.

The description at the top of the class file says that the result holds 100 coins, which stops being true once a test can give its own count, so that wording has to follow. Beyond that the work stays within the tests: the dialog and the MallModel result are used just as they are. What still has to be checked is that the new expectations hold when the class runs, above all the falling title, because that one rests on my inference about the split.

@@ -1,8 +1,8 @@
 /*
  * Checks the guess result dialog. A helper shows the dialog in a fresh activity with a result
- * holding a status, a title and 100 coins, then returns the dialog's view. Status "1" must show
- * the coins, the guess and the gift link. Status "2" must show the failure title and hide the gift
- * link.
+ * holding a status, a title and a coin count (100 unless a test gives its own), then returns the
+ * dialog's view. Status "1" must show the coins, the guess and the gift link. Status "2" must show
+ * the failure title and hide the gift link, with or without coins.
  */
 package com.sina.lcs.lcs_integral_store.dialog;
 
@@ -38,14 +38,21 @@
     }
 
     /**
+     * Uses a result worth 100 coins.
+     */
+    private View show(String status, String title) {
+        return show(status, title, "100");
+    }
+
+    /**
      * Each call builds its own activity, so every test gets a new dialog.
      */
-    private View show(String status, String title) {
+    private View show(String status, String title, String coins) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MallModel.GuessResult result = new MallModel.GuessResult();
         result.guess_status = status;
         result.title = title;
-        result.issue_integral = "100";
+        result.issue_integral = coins;
         Bundle args = new Bundle();
         // The result travels to the dialog as a Serializable argument under GUESS_RESULT.
         args.putSerializable(GuessResultDialog.GUESS_RESULT, result);
@@ -70,11 +77,35 @@
     }
 
     @Test
+    public void wonGuessShowsTheCoinCountOfItsResult() {
+        // An amount other than 100 proves that the heading follows the result.
+        View view = show("1", "5月8日上证指数预测上涨", "250");
+        assertEquals("恭喜你获得250盈币", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_guess_gifs).getVisibility());
+    }
+
+    @Test
+    public void wonGuessOnAFallNamesTheFall() {
+        // The title is split before the direction for "下跌" just as for "上涨".
+        View view = show("1", "5月8日上证指数预测下跌");
+        assertEquals("5月8日上证指数预测\n下跌成功!",
+                ((TextView) view.findViewById(R.id.tv_guess_result_des)).getText().toString());
+    }
+
+    @Test
     public void wonGuessWithoutATitleStillShowsTheCoins() {
         // A null title must not stop the heading and the gift link from showing.
         View view = show("1", null);
         assertEquals("恭喜你获得100盈币", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.tv_guess_gifs).getVisibility());
+    }
+
+    @Test
+    public void lostGuessWithoutCoinsShowsTheFailure() {
+        // A lost guess that pays nothing reads the same as any other lost guess.
+        View view = show("2", "5月8日上证指数预测下跌", "0");
+        assertEquals("竞猜失败", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.tv_guess_gifs).getVisibility());
     }
 
     @Test
